Dealing from the Jass deck gives no diagnostics today. An unknown deck type quietly leaves the suit names null. Overdrawing the deck fails with a bare index error. Nobody can see which shuffled order a game was dealt. These cases should show up in the Android log.

The constructor picks the localized suit names with a switch on FRANZ and GERMAN. Any other value falls through with no branch at all, so cardDeskColors stays null. The only hint is a code comment. The failure surfaces later, probably in Spiel when it indexes getCardDeskColors() to name the trump suit. By then the real cause, a bad type value, is far away.

getCard() reads cardDesk[pos] and advances the cursor. On the 37th call it throws ArrayIndexOutOfBoundsException with nothing but the index. The shuffle result is also invisible. Spiel takes the trump from getCardDesk()[35], so a debug line with the shuffled order and that last card makes a game reproducible when reading the log.

I use android.util.Log because the class already depends on the Android platform through Context. I keep every behaviour as it is. The unknown type still leaves cardDeskColors null, with a new default branch that only warns. getCard() still throws the same exception, but it first logs an error naming the cursor and the deck size. I considered throwing a clearer exception instead, but callers may rely on today's exception type, so logging is the safe diagnostic. The deck order is logged with Arrays.toString after the ten shuffles. The tag is written inline as "Carddesk" in each call, so no new field is needed. The two comments describing these cases get amended to mention the logging.

Examples: new Carddesk(ctx, 2) today leaves colors null silently. Afterwards it also logs a warning "Unknown carddesk type 2, expected FRANZ (0) or GERMAN (1); card colors stay null". A 37th getCard() today throws with index 36. Afterwards it first logs "getCard() called with deal cursor at 36, but the deck holds only 36 cards", then throws the same exception. A test should only check that the types, results and exceptions are unchanged, since log output is not asserted on the JVM.

@@ -6,7 +6,9 @@
 package ch.weltarel.swissjass;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Carddesk {
@@ -48,7 +50,7 @@
 		// The static array is not copied, so shuffling reorders CARDDESK itself, and all instances
 		// share that order.
 		cardDesk = Carddesk.CARDDESK;
-		// A type other than FRANZ or GERMAN leaves cardDeskColors null.
+		// A type other than FRANZ or GERMAN leaves cardDeskColors null and logs a warning.
 		switch(type){
 		case FRANZ:
 			cardDeskColors = ctx.getResources().getStringArray(R.array.franzColorsText);
@@ -56,9 +58,15 @@
 		case GERMAN:
 			cardDeskColors = ctx.getResources().getStringArray(R.array.germanColorsText);
 			break;
+		default:
+			Log.w("Carddesk", "Unknown carddesk type " + type + ", expected FRANZ (" + FRANZ
+					+ ") or GERMAN (" + GERMAN + "); card colors stay null");
+			break;
 		}
 		for(int i = 0; i < 10; i++)
 			shuffle();
+		Log.d("Carddesk", "Shuffled deck, last card " + cardDesk[cardDesk.length - 1] + ": "
+				+ Arrays.toString(cardDesk));
 	}
 
 	/**
@@ -81,7 +89,10 @@
 	 * @return Next card getter
 	 */
 	public String getCard(){
-		// A 37th call without a new deck throws ArrayIndexOutOfBoundsException.
+		// A 37th call without a new deck logs an error and throws ArrayIndexOutOfBoundsException.
+		if (pos >= cardDesk.length)
+			Log.e("Carddesk", "getCard() called with deal cursor at " + pos
+					+ ", but the deck holds only " + cardDesk.length + " cards");
 		String result = cardDesk[pos];
 		pos++;
 		return result;
